The agent QR code on this screen is only ever drawn at the size of its small image view, and tapping it does nothing. Someone who wants to scan it from another phone has to work with that small picture. Tapping the QR code should open it enlarged over the whole screen, keeping its proportions, and a tap or the back key should close it again. While the server has returned no QR code, tapping the image area should still do nothing. Leaving or recreating the screen must not leave the enlarged view behind.

When the QR code request succeeds, the callback reads the `qrcode` field from the data object, and if it holds a usable value it hides the placeholder message and loads the picture. The comment beside the load says that `fit()` scales the picture to its view, so the size on screen is whatever the layout grants. The address lives only in a local variable inside that callback, and nothing in this branch attaches a click handler to `img_core`. A QR code exists to be scanned by somebody else, so a larger view is the natural thing to offer here.

I want the tap to become available exactly where the address is known to be good, which is inside the existing condition on `qrcode`. Attaching the listener there means the handler never has to ask whether a code has arrived, because without one there is no handler. The alternative is a field for the address plus another case in the activity's shared click handler, but that brings back a "not loaded yet" state to check. The cost of my choice is that the local variable becomes final so the anonymous listener can capture it, and that the header comment, which says `loadData` wires the click handlers, needs an exception for this one.

For the enlarged view I prefer a `Dialog` over a new activity. A new activity needs a manifest entry and a layout, while a dialog with a fullscreen light theme and a single `ImageView` as its content stays in this class. The light theme also matters for scanning, since a code needs a pale margin around it. The back key closes a dialog by default, and a click listener on the large image calls `dismiss()` for the tap.

The picture is loaded through Picasso again with the same address instead of reusing the drawable from `img_core`, because that one is already scaled for the small view and would only get blurrier. I keep `RGB_565` and `fit()`, but add `centerInside()`. The small view is probably square, while a phone screen is not, and `fit()` alone would stretch the code to the screen's shape. With a 1080 by 1920 view and a square code, `fit()` alone gives a 1080 by 1920 picture, whereas `centerInside()` gives 1080 by 1080.

Two input values show the difference. If the server sends the text "null" for `qrcode`, the condition is false today, the branch is skipped and a tap has no effect; afterwards the same condition is still false, no listener is set and a tap still has no effect. If it sends a real image address, the branch today hides the message and goes on to load the picture, and that is all. With the change it also sets the listener first, so a tap calls `showLargeQrcode` with that same address.

The dialog belongs to the activity's window, so it must not outlive it. A rotation while it is open would otherwise leak the window if the activity is recreated. I therefore keep it in a field, `qrDialog`, and dismiss it in `onDestroy` before calling the superclass. A quick double tap could also open two dialogs with only the second one remembered, so `showLargeQrcode` returns early while one is already showing.

If the small picture fails to download, the listener is still there because it depends on the address and not on the image. A tap then opens the large view and Picasso makes a fresh attempt, which is reasonable. If that fails too, the view is blank, and a tap or the back key still closes it.

A test should pin down that a response with a usable `qrcode` makes the image clickable and that a click shows one dialog, that a missing, empty or "null" value leaves it without a listener, and that destroying the activity with the dialog open dismisses it. How sharp the enlarged code looks depends on the size of the image the server delivers, so that is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's agent QR code and OEM branding fee, both fetched from the server, and
- * sends taps on the pay rows to the payment or setup screens. loadData wires the click handlers
+ * sends taps on the pay rows to the payment or setup screens. Once the server has returned a QR
+ * code, tapping it opens it full screen. loadData wires the click handlers, except the QR code's,
  * and requests the QR code once. onResume requests the OEM fee again each time the screen becomes
  * visible. Both requests sign with the MD5 of the endpoint name, the login name and
  * Configure.sign_key. The response callbacks write into the views and into oem_num, which onClick
@@ -8,6 +9,7 @@
  */
 package com.lorvavan.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +47,10 @@
 
     private ImageView img_core;
     /**
+     * Full-screen view of the QR code; null until the code is tapped for the first time.
+     */
+    private Dialog qrDialog;
+    /**
      * Fee strings passed on as "pay_money"; onClick treats an empty or null value as not loaded
      * and shows a toast instead.
      */
@@ -101,6 +107,43 @@
         getOEMData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the QR code enlarged over the whole screen; a tap or the back key closes it.
+     */
+    private void showLargeQrcode(String qrcode) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        ImageView img_large = new ImageView(instance);
+        img_large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrDialog.dismiss();
+            }
+        });
+        qrDialog = new Dialog(instance, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(img_large);
+        qrDialog.show();
+        // centerInside() keeps the code's proportions, which fit() alone would stretch to the
+        // shape of the screen.
+        Picasso.with(instance)
+                .load(qrcode)
+                .config(Bitmap.Config.RGB_565)
+                .fit()
+                .centerInside()
+                .into(img_large);
+    }
+
     /**
      * 获取代理信息
      */
@@ -129,11 +172,17 @@
                                 lin_pay_oem.setEnabled(false);
                                 JSONObject object = jsonObject.getJSONObject("data");
                                 if (object.has("qrcode")) {
-                                    String qrcode = object.getString("qrcode");
+                                    final String qrcode = object.getString("qrcode");
                                     // org.json getString returns the text "null" for a JSON null,
                                     // so that text is treated like an empty value and the
                                     // placeholder message stays visible.
                                     if (!TextUtils.isEmpty(qrcode) && !qrcode.equals("null")) {
+                                        img_core.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                showLargeQrcode(qrcode);
+                                            }
+                                        });
                                         msg_txt.setVisibility(View.GONE);
                                         // RGB_565 drops the alpha channel to use half the memory
                                         // of ARGB_8888, and fit() scales the image to the
